A commodity row carries its prices as raw strings in four places: the flat finalPrice and sourcePrice, a per-member-level price map keyed "1" (normal) and "2" (platinum), and a per-level source price map. Nothing in the model says which of these applies to a given member, and nothing turns them into numbers. Every screen that shows a price, a crossed-out original price or a platinum saving has to pick a value, parse it and cope with nulls or blanks on its own. The row should answer these price questions itself, consistently and without throwing on bad text.

Today a commodity row holds finalPrice and sourcePrice as plain strings. Beside them sit priceMap, whose fields bind to the JSON keys "1" and "2" (normal and platinum per the class comment), and sourcePriceMap with normalSourcePrice and vipSourcePrice. The comments already admit the two weak spots: prices need parsing before any comparison, and nothing keeps the four sources in step. The row therefore hands every consumer the same puzzle. Which string is the price for a platinum member? What happens if key "2" is missing? Is the source price higher, so that a strike-through makes sense? Each adapter or widget that renders a row has to answer these itself.

This belongs in the model because the model is what knows the shape of the price data. The member-type keys are encoded here through SerializedName, and the mapping of 1 to normal and 2 to platinum is only written down here. A helper elsewhere would need to know that the getter get_$1 means "normal". The fallback rule, which is to prefer the level's own value and otherwise use the flat one, follows from how these fields sit side by side. It is the same rule for every caller, so it should live in one place.

I will give the row a small set of read-only derived answers. The first resolves the selling price for a member type. The second resolves the source price for a member type. The third says whether a discount exists for that type. The fourth gives the platinum saving against the normal price. All of them return BigDecimal or boolean. None of them touches the deserialized fields, so the stored format and the existing getters stay exactly as they are. BigDecimal comes from the standard library and avoids the rounding noise a double would add to amounts like 19.90 minus 17.90, so that is the one import needed.

At the nested-class level, PriceMapBean gains two public constants for the member types and a lookup by type that returns the raw string, or null for an unknown type. SourcePriceMap gets the same kind of lookup. It maps type 1 to normalSourcePrice and type 2 to vipSourcePrice. I take "vip" to mean the only non-normal level, platinum. That is an inference from the two-level layout, and the server side probably agrees, but it still has to be checked. The constants are static final, so Gson skips them and serialization of the bean is unaffected.

Parsing goes through one private static helper. It trims the text, returns null for null or empty input, and returns null rather than throwing when BigDecimal rejects the text. I considered letting NumberFormatException escape, but these values come straight from a payload. A single malformed price should not crash a list bind, and "no price" is the honest answer the helpers already use for missing keys.

The fallback rule is deliberate. resolveFinalPrice first parses the level's entry from priceMap. If that gives null because the map is absent, the key is missing or the text is bad, it parses finalPrice instead. resolveSourcePrice does the same with sourcePriceMap and sourcePrice. I could have fallen back from platinum to the normal entry before the flat price, but the flat finalPrice is what the server sends as the row's price. Slipping in the other level's value would show a platinum member a normal price dressed up as theirs.

Take a row with priceMap {"1":"19.90","2":"17.90"}, finalPrice "19.90", sourcePrice "25.00" and no sourcePriceMap. Today a caller gets four strings and must work everything out. With the new lines, resolveFinalPrice(2) gives 17.90. resolveSourcePrice(2) finds no map and falls back to 25.00. hasDiscount(2) is true because 25.00 compares above 17.90. getMemberSaving gives 19.90 minus 17.90, which is 2.00.

Now a row where key "2" is missing and finalPrice is an empty string. Today get_$2 returns null and getFinalPrice returns "", and a naive new BigDecimal("") throws. With the new lines, resolveFinalPrice(2) parses null to null, falls back, parses "" to null, and returns null. hasDiscount(2) is then false, and getMemberSaving is null. The caller sees an absent price instead of an exception.

hasDiscount requires both prices to resolve and the source to be strictly greater, using compareTo. Scale therefore does not matter, and "25.0" against "25.00" counts as equal, not as a discount. An equal or lower source price reports no discount, which is the case where a strike-through would be misleading.

getMemberSaving compares the resolved normal and platinum prices. It returns their difference only when platinum is strictly cheaper, and null otherwise. If both levels are missing from priceMap, both resolve to the same finalPrice, so the answer is null. That is right, because there is no saving to advertise. An unknown member type passed to the other helpers makes the map lookups return null, so they simply use the flat values.

The existing comments on the price fields become partly stale once the row can parse its own prices. I will rewrite the finalPrice note to point at the resolving methods and keep the warning for any other arithmetic. I will also rewrite the note on priceMap and sourcePriceMap to state the fallback order, since the old wording said only that nothing keeps them in step. The SourcePriceMap class comment gains a sentence on which field answers which member type.

Callers are unaffected. Every getter, including get_$1, get_$2, getFinalPrice and getSourcePrice, still returns the same raw string. The card that is built by hand with the no-argument constructor in the recommend menu still works: its null maps and null prices simply resolve to null. Nothing is cached, so a row mutated later through setItemType or anything else always gives fresh answers.

A test should cover several cases. The normal and platinum lookups against a full priceMap. Fallback to finalPrice when the level key is missing, when the map is null, and when the level text is "abc" or whitespace. A null result when both the level value and the flat value are unusable. hasDiscount as false for equal prices differing only in scale, and as false when either side is null. getMemberSaving as 2.00 for the example above, and null when platinum is not cheaper. It should also check that an unknown member type such as 3 resolves to the flat price.

Finally, sourcePriceMap keeps its name-keyed fields and PriceMapBean keeps its numeric keys. Only the lookups bridge the two by member type, so the JSON binding that the server relies on stays untouched.

@@ -11,6 +11,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -85,14 +86,17 @@
         private String storeId;
         private String c2mSupplierId;
         /**
-         * Prices are strings as received, so any comparison or sum needs parsing first, and a null
-         * or empty value has to be handled before that.
+         * Prices are strings as received. resolveFinalPrice, resolveSourcePrice, hasDiscount and
+         * getMemberSaving parse them and treat null, blank or non-numeric text as no price; any
+         * other comparison or sum still needs parsing first.
          */
         private String finalPrice;
         private String sourcePrice;
         /**
          * Per-member-level prices in priceMap and per-level source prices in sourcePriceMap sit
-         * beside the flat finalPrice and sourcePrice. Nothing here keeps these four in step.
+         * beside the flat finalPrice and sourcePrice. The server is not held to keeping these four
+         * in step; the resolve methods below prefer the per-level value and fall back to the flat
+         * one when the level's value is missing or unparsable.
          */
         private PriceMapBean priceMap;
         private SourcePriceMap sourcePriceMap;
@@ -245,9 +249,79 @@
         }
 
         /**
+         * Selling price for the given member type (PriceMapBean.MEMBER_TYPE_*). Uses the priceMap
+         * entry when it parses, otherwise finalPrice. Returns null when neither parses.
+         */
+        public BigDecimal resolveFinalPrice(int memberType) {
+            BigDecimal price = priceMap == null ? null : parsePrice(priceMap.getPrice(memberType));
+            return price != null ? price : parsePrice(finalPrice);
+        }
+
+        /**
+         * Source (original) price for the given member type. Uses the sourcePriceMap entry when it
+         * parses, otherwise sourcePrice. Returns null when neither parses.
+         */
+        public BigDecimal resolveSourcePrice(int memberType) {
+            BigDecimal price = sourcePriceMap == null ? null
+                    : parsePrice(sourcePriceMap.getSourcePrice(memberType));
+            return price != null ? price : parsePrice(sourcePrice);
+        }
+
+        /**
+         * True only when both prices resolve for the member type and the source price is strictly
+         * above the selling price, so a crossed-out original price is worth showing.
+         */
+        public boolean hasDiscount(int memberType) {
+            BigDecimal selling = resolveFinalPrice(memberType);
+            BigDecimal source = resolveSourcePrice(memberType);
+            return selling != null && source != null && source.compareTo(selling) > 0;
+        }
+
+        /**
+         * How much a platinum member saves against the normal price. Returns null when either
+         * price is missing or the platinum price is not strictly lower.
+         */
+        public BigDecimal getMemberSaving() {
+            BigDecimal normal = resolveFinalPrice(PriceMapBean.MEMBER_TYPE_NORMAL);
+            BigDecimal platinum = resolveFinalPrice(PriceMapBean.MEMBER_TYPE_PLATINUM);
+            if (normal == null || platinum == null || platinum.compareTo(normal) >= 0) {
+                return null;
+            }
+            return normal.subtract(platinum);
+        }
+
+        /**
+         * Parses a price string as received. Surrounding blanks are ignored; null, empty and
+         * non-numeric text give null rather than an exception.
+         */
+        private static BigDecimal parsePrice(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * 价格表，键为会员类型：1 普通 2 白金
          */
         public static class PriceMapBean implements Serializable {
+            /**
+             * 普通会员，对应 JSON 键 "1"
+             */
+            public static final int MEMBER_TYPE_NORMAL = 1;
+            /**
+             * 白金会员，对应 JSON 键 "2"
+             */
+            public static final int MEMBER_TYPE_PLATINUM = 2;
+
             /**
              * Gson binds JSON key "1" to _$1 and key "2" to _$2, because a Java field name cannot
              * be a bare digit. Renaming the fields keeps the binding, but changing the annotation
@@ -265,11 +339,27 @@
             public String get_$2() {
                 return _$2;
             }
+
+            /**
+             * Raw price for the given member type, or null when the type is unknown or its key was
+             * missing from the payload.
+             */
+            public String getPrice(int memberType) {
+                switch (memberType) {
+                    case MEMBER_TYPE_NORMAL:
+                        return _$1;
+                    case MEMBER_TYPE_PLATINUM:
+                        return _$2;
+                    default:
+                        return null;
+                }
+            }
         }
 
         /**
          * Keyed by names rather than by numbers, unlike PriceMapBean above. Both fields are
-         * read-only strings.
+         * read-only strings; getSourcePrice maps the member types of PriceMapBean onto them,
+         * normal to normalSourcePrice and platinum to vipSourcePrice.
          */
         public static class SourcePriceMap implements Serializable {
             private String normalSourcePrice;
@@ -281,6 +371,21 @@
 
             public String getVipSourcePrice() {
                 return vipSourcePrice;
+            }
+
+            /**
+             * Raw source price for the given member type, or null when the type is unknown or the
+             * field was missing from the payload.
+             */
+            public String getSourcePrice(int memberType) {
+                switch (memberType) {
+                    case PriceMapBean.MEMBER_TYPE_NORMAL:
+                        return normalSourcePrice;
+                    case PriceMapBean.MEMBER_TYPE_PLATINUM:
+                        return vipSourcePrice;
+                    default:
+                        return null;
+                }
             }
         }
 
